When a stored DirtyBody row has body text that does not parse as JSON, reading it back also loses the request's URL and HTTP method, although both columns are intact. The caller gets an object that looks usable but no longer says where or how it was to be sent. A body that cannot be converted should cost only the body, and a method code that cannot be converted should cost only the method. Everything else in the row should still come back. Rows that read correctly today must give the same result, and the stored format must not change.

fromCursor fills a DirtyBody inside a single try block whose catch prints the stack trace and carries on to return the object. The body conversion sits in the middle of that block, and the URL and the HTTP method are read after it. Whatever throws on the way therefore decides how much of the row survives, and the caller gets a non-null object either way.

The body is the most fragile of these reads. Fetching a string from the cursor seldom fails, but new JSONObject on that string throws a JSONException for any text that is not a complete JSON object, and it also throws when the column holds NULL. Control then jumps to the catch, so setHttpUrl and setHttpMethod never run. Nothing is wrong with those two columns; they are lost only because of their position in the block.

Take a row with batchkeyfield "notes", a body cut short to {"title":, httpurl "/notes/7" and a valid httpmethod code. Under the present lines the batch key is set, the JSON constructor throws, and the returned object has no body, no URL and no method beyond what a new DirtyBody starts with. Under the new lines the same row gives "/notes/7" as the URL and the method that HttpMethod.valueOf returns for the code, with only the body left unset. With the body {"title":"a"} both versions give the same fully filled object, because nothing throws and the same setters receive the same values.

The smallest repair would be to move the body to the end of the block. That rescues the URL and the method from a bad body, but it creates the mirror problem: the method is also a conversion, from an integer code, and if HttpMethod.valueOf rejects an unknown code the body behind it would be lost. Whichever of the two comes first can take the other with it. So I give each conversion its own small private method with its own try and catch, and leave the shared block to the columns that are copied over as they are.

Returning null for a row that does not convert is the other obvious option, since fromCursor already does that for a null or empty cursor. I decide against it. The uploader queries these rows in increasedid order and deletes rows by that same id, so an object that still carries its plain columns is more use to it than a null. A null in the query result could also surprise whatever walks over it, and that would be a larger change in behaviour than this problem calls for.

One consequence needs a look outside this class. An object with an unreadable body now arrives with a URL and a method, where before it had neither. Code that treated a missing URL as the sign of a broken row would now have to look at the body instead. The body is unset in both cases, so the signal is there, but how the uploader handles an unset body still has to be checked.

The error handling keeps its present style. Each new method catches Exception and prints the stack trace, as the existing block does. Catching only JSONException would be too narrow, because a NULL body column or a missing column fails with a runtime exception, and today those do not escape fromCursor. They still must not. If one of the plain columns fails, the body and the method are now attempted anyway, so a cursor that cannot be read at all may print up to three traces instead of one. I accept that for a case that is already an error.

The writing side stays as it is. toContentValues stores the body through toString and the method through toInt, and the new methods read the same two columns back with the same calls as before. No column name, type or code changes, so rows already on a device read as they did, apart from the damaged ones, which now keep more of their content.

The comments have to say what a caller can rely on. Neither the class comment nor the code in fromCursor tells a reader that a returned object may be incomplete, and that is easy to miss behind a catch that only prints. I state it in the class comment and on fromCursor itself: a non-null result can lack its body or its method, and the remaining columns are not affected by that.

A test should build a one-row cursor, for instance with a MatrixCursor, and move it to the first row. With the truncated body it should check that the URL and the method come back and the body does not; a NULL body should behave the same way. If HttpMethod.valueOf throws for unknown codes, a row with such a code and a good body should keep its body and URL. A healthy row passed through toContentValues and back should come out with the same field values, apart from increasedid, which toContentValues does not write.

@@ -2,7 +2,9 @@
  * Singleton mapper that converts DirtyBody objects to and from rows of the DirtyBody table, with
  * resourceid as the key column passed to BaseTable. toContentValues writes each field as a column
  * value and fromCursor reads them back from the cursor's current row. Booleans are stored as 1 or
- * 0, the body as JSON text and the HTTP method as an integer code.
+ * 0, the body as JSON text and the HTTP method as an integer code. The body and the HTTP method
+ * are converted separately when read, so a value that cannot be converted leaves only its own
+ * field unset.
  */
 package app.core;
 
@@ -44,6 +46,13 @@
         super(tableName, keyColumn, tableColumns);
     }
 
+    /**
+     * Reads the cursor's current row into a new DirtyBody.
+     *
+     * A non-null result may still lack its body or its HTTP method: when the stored value of one
+     * of them cannot be converted, that field is left unset and the other columns are read as
+     * usual.
+     */
     @Override
     public DirtyBody fromCursor(Cursor cursor) {
         // Returns null rather than reading from a cursor with no rows; otherwise the cursor must
@@ -68,14 +77,15 @@
                     cursor.getInt(cursor.getColumnIndex("supportbatch")) == 1);
             dirtyBody.setBatchKeyField(
                     cursor.getString(cursor.getColumnIndex("batchkeyfield")));
-            dirtyBody.setBody(new JSONObject(
-                    cursor.getString(cursor.getColumnIndex("body"))));
             dirtyBody.setHttpUrl(cursor.getString(cursor.getColumnIndex("httpurl")));
-            dirtyBody.setHttpMethod(HttpMethod.valueOf(
-                    cursor.getInt(cursor.getColumnIndex("httpmethod"))));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // These two columns need a conversion that can fail on the stored value, so each is read
+        // on its own and cannot take the rest of the row with it.
+        readBody(cursor, dirtyBody);
+        readHttpMethod(cursor, dirtyBody);
         return dirtyBody;
     }
 
@@ -92,4 +102,30 @@
         newValues.put("httpmethod", entity.getHttpMethod().toInt());
         return newValues;
     }
+
+    /**
+     * Sets the body from the JSON text in the cursor's current row, or leaves it unset when the
+     * text is not a JSON object.
+     */
+    private void readBody(Cursor cursor, DirtyBody dirtyBody) {
+        try {
+            dirtyBody.setBody(new JSONObject(
+                    cursor.getString(cursor.getColumnIndex("body"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the HTTP method from the integer code in the cursor's current row, or leaves it unset
+     * when the code cannot be converted.
+     */
+    private void readHttpMethod(Cursor cursor, DirtyBody dirtyBody) {
+        try {
+            dirtyBody.setHttpMethod(HttpMethod.valueOf(
+                    cursor.getInt(cursor.getColumnIndex("httpmethod"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
